The coupon history lists show past coupons as one unbroken run of rows, with only a divider and a fixed gap between them. Once several pages are loaded, it is hard to tell which period you are looking at. In the deleted list it is also hard to tell which coupons are still valid and so worth restoring.

Please group the rows under headings by the month the coupon expires. The current heading should stay in view while scrolling. In the deleted list, headings should also separate expired coupons from those still valid. Row order, paging, swiping and restoring must stay as they are.

The list setup in initView gives the SwipeRecyclerView a LinearLayoutManager and two decorations: a divider in color_f2f2f2 and a SpaceItemDecorationTop of 20. Neither knows anything about the coupon in a row, so every boundary between rows looks the same. With load-more extending the list page after page, nothing outside the rows tells the user where one month ends and another begins.

The expiry is the natural thing to group by, because the fragment already cares about it: isPast compares an expiry date with the current time. Month granularity suits a history, since a day would give almost every row its own heading and a year would hardly ever change. The text reads like 2024年3月到期, which is neutral enough to be right for a used coupon as well as an expired one.

The deleted list needs one more distinction. A restored coupon is only useful if it has not expired, so there the heading also says 已过期 or 未过期. I key that on mState being COUPON_HISTORY_TYPE_DEL. The history activity builds one of these fragments for each of the four kinds, so the other three get the plain month heading. The comment on mState says the value is compared with that constant when deleting, and it has to mention this second use.

I see two ways to put headings on screen. One is to insert heading rows into the adapter with their own view type. That would shift every adapter position, and the swipe menu probably looks up its coupon by position, so a heading row could make it delete the wrong one. The other is an item decoration, which reserves space above a row and draws there. Positions stay equal to list indexes, the adapter is untouched, and it fits beside the two decorations already installed. I choose the decoration.

The titles should not be worked out while drawing. Validity depends on the clock, and a decoration is asked for its space during layout but draws later and repeatedly. If a coupon expired between the two, a heading could appear with no room reserved and paint over a row. So I keep one title per row in a list that is rebuilt when a result arrives, and both layout and drawing read it. This also keeps date formatting out of the draw path.

The place for the rebuild is the tail of getCouponSucceed, just before notifyDataSetChanged. That code runs after every branch, so replacing the list, appending a page and receiving an empty extra page are all covered. The redraw that already follows makes the list ask for its row offsets again. I rebuild from the adapter's whole list and not only from the new page, which is a simple loop and leaves no separate bookkeeping to drift.

One pass should use one instant, or two rows with the same expiry could land on different sides of it. Today isPast creates its own nowDate, so I let it delegate to a version that takes the instant as an argument. The comparison itself stays !nowDate.before(mExpireDate), so an expiry exactly equal to now still counts as past, and callers of the single-argument form get the same answer as before.

Take the deleted list at noon on 10 May 2024, with rows expiring on 20 May, 3 May, 30 April and 2 April. At present these four rows are separated only by the same divider and gap. With the grouping, the titles are 2024年5月到期（未过期）, 2024年5月到期（已过期） and then 2024年4月到期（已过期） twice. Headings open at positions 0, 1 and 2, and the fourth row continues the April group. In any other list kind the first two rows share the title 2024年5月到期, so headings open only at 0 and 2.

Page boundaries come out right because the comparison is always with the row above in the full list. If ten April rows are loaded and the next page starts with another April coupon, position 10 carries the same title as position 9 and no second heading appears. I do not sort anything. If the server does not order rows by expiry, a month can open more than once. That is an accurate description of the rows, and reordering locally would break the order the user has today.

The load-more view needs care. useDefaultLoadMore probably adds a footer after the coupons, so its position falls past the end of the titles and must not open a group. A position of -1, which RecyclerView returns for a child it cannot place, has to be refused too. There is a related trap when the view is rebuilt on the same fragment instance: the adapter starts out empty while the old titles would survive, and the footer at position 0 would then receive a stale heading. Clearing the titles in initView closes that.

For the heading that stays in view, the decoration draws the title of the first visible row over the top of the list. When the next group's heading comes closer than one heading height, it pushes the pinned one upwards. With a height of 96 pixels, no top padding and the next heading at 40, the pinned band is drawn at -56, so the two meet exactly. At the very top of the list the pinned band covers the first row's own heading with the same text, so nothing appears doubled. The band is opaque, because rows slide beneath it.

The height is at least 32dp but grows with the text, since the title is sized in sp and a large system font would otherwise be clipped. The space the other decorations reserve is added to mine, so I draw at the decorated top of the child. The existing gap then sits between heading and coupon, and the divider keeps its place by the row.

Two limits are worth accepting. A drawn heading is not a view, so a screen reader does not announce it, and a touch on the pinned band reaches the row underneath. Real heading views would solve both, but only by bringing back the position problem. I also treat an end time of zero or less as missing and title it 到期时间未知, because 1970年1月 would be nonsense. That end times are in milliseconds still has to be checked against the bean.

Tests should pin down the titles and the group starts: the four-row example in the deleted list and in another kind, a month running across a page boundary, an expiry equal to the instant used, and an end time of zero. They should also check that positions -1 and one past the last row never open a group. On a device I would look at the push-off between two headings, an open swipe menu on the first row of a group, and switching tabs far enough for the view to be rebuilt.

@@ -6,12 +6,21 @@
  * the next page. The presenter answers through getCouponSucceed, getCollectDataSizeNull and the
  * withdraw callbacks, and a successful restore reloads from page 1. mNextRequestPage is shared by
  * all these paths and decides whether a result replaces the list or extends it.
+ *
+ * Rows are grouped by the month their coupon expires. getCouponSucceed rebuilds one title per row,
+ * and GroupTitleDecoration draws a title above the first row of each group and keeps the current
+ * one pinned to the top of the list. The titles are drawn, not inserted as rows, so an adapter
+ * position is still an index into the coupon list.
  */
 package cn.teltevex.app.jinsu.house.mine.fragment;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +29,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -46,8 +56,11 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponHistoryDelFragment extends BaseFragment implements ICouponHistoryView {
 
@@ -69,7 +82,7 @@
 
     /**
      * List kind read from the arguments; it is handed to the adapter, sent to the presenter as
-     * text, and compared with COUPON_HISTORY_TYPE_DEL when deleting.
+     * text, and compared with COUPON_HISTORY_TYPE_DEL when deleting and when choosing group titles.
      */
     private int mState;
 
@@ -86,6 +99,15 @@
      */
     private int mNextRequestPage = 1;
     private Paging mPaging;
+
+    /**
+     * Group title of every row, by adapter position. It is rebuilt only when a result arrives, so
+     * the space reserved at layout and the titles drawn later always agree, even if a coupon
+     * expires while it is on screen.
+     */
+    private final List<String> mGroupTitles = new ArrayList<>();
+
+    private final SimpleDateFormat mMonthFormat = new SimpleDateFormat("yyyy年M月到期", Locale.CHINA);
 
 
     @Override
@@ -130,7 +152,13 @@
      * expiry equal to now, before() is false and the method returns true.
      */
     private boolean isPast(Date mExpireDate) {
-        Date nowDate = new Date();
+        return isPast(mExpireDate, new Date());
+    }
+
+    /**
+     * Same rule against a given instant, so that a whole list can be judged at one moment.
+     */
+    private boolean isPast(Date mExpireDate, Date nowDate) {
         return !nowDate.before(mExpireDate);
     }
 
@@ -146,6 +174,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));// 布局管理器。
         mRecyclerView.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(getActivity(), R.color.color_f2f2f2)));// 添加分割线。
         mRecyclerView.addItemDecoration(new SpaceItemDecorationTop(20));// 添加分割线。
+        // The view can be rebuilt on the same fragment. The new adapter starts empty, so titles
+        // left from the previous view must not be applied to the load-more footer.
+        mGroupTitles.clear();
+        mRecyclerView.addItemDecoration(new GroupTitleDecoration());// 添加到期月份分组标题。
         mRecyclerView.setOnItemClickListener(mItemClickListener);
         mRecyclerView.useDefaultLoadMore(); // 使用默认的加载更多的View。
         mRecyclerView.setLoadMoreListener(mLoadMoreListener); // 加载更多的监听。
@@ -213,6 +245,47 @@
     private final int PAGE_SIZE = 10;
 
     /**
+     * Rebuilds the title of every row from the adapter's whole list, so a month that continues
+     * across a page boundary stays one group.
+     */
+    private void rebuildGroupTitles() {
+        // One instant for the whole pass: rows with the same expiry always get the same title.
+        Date nowDate = new Date();
+        mGroupTitles.clear();
+        for (CouponUserBean item : mAdapter.getData()) {
+            mGroupTitles.add(getGroupTitle(new Date(item.getEndTime()), nowDate));
+        }
+    }
+
+    /**
+     * The expiry month, e.g. 2024年3月到期. The deleted list also tells whether the coupon is still
+     * valid, because that decides whether restoring it is of any use.
+     */
+    private String getGroupTitle(Date expireDate, Date nowDate) {
+        // Without a real end time the month would read as January 1970.
+        if (expireDate.getTime() <= 0) {
+            return "到期时间未知";
+        }
+        String title = mMonthFormat.format(expireDate);
+        if (mState != COUPON_HISTORY_TYPE_DEL) {
+            return title;
+        }
+        return title + (isPast(expireDate, nowDate) ? "（已过期）" : "（未过期）");
+    }
+
+    /**
+     * True when the row at this position opens a group, i.e. its title differs from the row above.
+     * Positions without a coupon (-1, or the load-more footer after the last row) never do.
+     */
+    private boolean isGroupStart(int position) {
+        if (position < 0 || position >= mGroupTitles.size()) {
+            return false;
+        }
+        return position == 0
+                || !mGroupTitles.get(position).equals(mGroupTitles.get(position - 1));
+    }
+
+    /**
      * 获取优惠券列表
      */
     private void getData() {
@@ -325,6 +398,8 @@
 
         }
         mRefreshLayout.setRefreshing(false);
+        // The titles must match the adapter's list before the redraw below asks for row offsets.
+        rebuildGroupTitles();
         // This runs after every branch, so each successful result stops the spinner and redraws
         // the list.
         mAdapter.notifyDataSetChanged();
@@ -368,5 +443,100 @@
 
     }
 
+    /**
+     * 到期月份分组标题：绘制在每组第一行的上方，滚动时当前分组的标题固定在列表顶部。
+     */
+    private class GroupTitleDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int MIN_HEIGHT_DP = 32;
+        private static final int TEXT_MARGIN_DP = 4;
+        private static final int INDENT_DP = 15;
+        private static final int TEXT_SIZE_SP = 13;
+
+        private final Paint mBandPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final int mTitleHeight;
+        private final float mTitleIndent;
+        /**
+         * Distance from the top of the band to the text baseline that centres the text.
+         */
+        private final float mBaselineOffset;
+
+        GroupTitleDecoration() {
+            // Opaque, because rows scroll underneath the pinned title.
+            mBandPaint.setColor(ContextCompat.getColor(getActivity(), R.color.color_f2f2f2));
+            mTextPaint.setColor(Color.DKGRAY);
+            mTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP));
+
+            // The band grows with the text, so a large system font size is not cut off.
+            Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+            float textHeight = metrics.descent - metrics.ascent
+                    + 2 * toPixels(TypedValue.COMPLEX_UNIT_DIP, TEXT_MARGIN_DP);
+            float minHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, MIN_HEIGHT_DP);
+            mTitleHeight = (int) Math.ceil(Math.max(minHeight, textHeight));
+            mTitleIndent = toPixels(TypedValue.COMPLEX_UNIT_DIP, INDENT_DP);
+            mBaselineOffset = (mTitleHeight - metrics.ascent - metrics.descent) / 2f;
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+
+        /**
+         * Reserves room for a title above the first row of each group and nothing elsewhere.
+         */
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, isGroupStart(position) ? mTitleHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (isGroupStart(position)) {
+                    // The decorated top includes the space of the other decorations, so their gap
+                    // stays between the title and the row.
+                    drawTitle(canvas, parent, mGroupTitles.get(position),
+                            layoutManager.getDecoratedTop(child));
+                }
+            }
+        }
+
+        /**
+         * Pins the title of the first visible row to the top; the next group's title pushes it out
+         * once the two would overlap.
+         */
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstPosition < 0 || firstPosition >= mGroupTitles.size()) {
+                return;
+            }
+            int top = parent.getPaddingTop();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position > firstPosition && isGroupStart(position)) {
+                    // The nearest following title gives the smallest value, so min() picks it.
+                    top = Math.min(top, layoutManager.getDecoratedTop(child) - mTitleHeight);
+                }
+            }
+            drawTitle(canvas, parent, mGroupTitles.get(firstPosition), top);
+        }
+
+        private void drawTitle(Canvas canvas, RecyclerView parent, String title, int top) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.drawRect(left, top, right, top + mTitleHeight, mBandPaint);
+            canvas.drawText(title, left + mTitleIndent, top + mBaselineOffset, mTextPaint);
+        }
+    }
+
 
 }
